The 3x3 draw grid does not behave like a lucky draw. The highlight sweeps the outer cells in reading order, so it jumps from the right edge of one row to the left edge of the next and sits still whenever it reaches the middle. When more labels arrive than the grid shows, the draw can also stop on a hidden label or on the start button. The screen hosting the grid is never told which cell won. The highlight should run clockwise around the start button and always stop on a visible cell that has a label. The host should then receive the winning position and its label.

Today the draw is driven by one integer that a `ValueAnimator` counts up. `onAnimationFrame` reduces that value with `value % 9` and returns early when the result is 4, the start button in the middle. The highlight therefore visits 0, 1, 2, 3, 5, 6, 7, 8 in row-major order. Visually it jumps from the end of a row to the start of the next one rather than travelling around the ring. Every ninth step is a frame where nothing moves, because 4 is skipped by returning, not by advancing. That is why the motion looks uneven at full speed.

The target is chosen by `random.nextInt(labels.size())` and retried while the label is empty. `labels` is whatever `setData` received, plus the blank inserted at index 4, and nothing caps it at nine entries. `getItemCount` is fixed at 9, so any label past index 8 is never shown, but it can still be drawn. With fourteen entries, index 13 becomes 13 + 90 = 103, and 103 % 9 = 4. The last frame then returns early, and the highlight stays on whatever cell it passed before. With twelve entries, index 10 becomes 100, which is 1 mod 9. Cell 1 lights up while the label that was picked lives at an index nobody sees.

The third gap is the outcome. The end listener only clears `animating`. The screen that owns the adapter constructs it, feeds it with `setData`, and pauses and resumes it, but it has no way to learn where the draw stopped. A draw with no result cannot be acted on.

I want to replace the `% 9` arithmetic with an explicit ring. A static array `RING` holds the grid positions in clockwise order around the middle: 0, 1, 2, 5, 8, 7, 6, 3. The animated value becomes a step count along that ring, and a frame maps it with `RING[value % RING.length]`. Position 4 is not in the array, so the middle never needs a special case. Every step moves the highlight to the neighbouring cell. I considered keeping `% 9` and remapping the result through a nine-entry table. That would still waste one step per round on the middle, so the eight-entry ring is simpler and honest about what is being traversed.

Choosing the winner moves into ring space too. I collect the ring indices whose grid position has a visible, non-empty label. A small helper, `hasLabelAt`, checks both `position < labels.size()` and `TextUtils.isEmpty`. Then I pick one of those indices uniformly. That replaces the retry loop, which only worked because the earlier `hasLabel` scan guaranteed termination. The scan itself looked at every label, including ones outside the grid. With it, a list whose only non-empty labels sat past index 8 passed the check and sent the highlight to a visible blank cell. The candidate list gives the same guarantee from the cells that are actually shown. When it is empty, `startAnimation` returns as it does today when no label exists.

To run from the current highlight to the target, I convert `selectedPosition` to its ring index with a linear search, `ringIndexOf`, falling back to 0. `selectedPosition` starts at 0 and is only ever assigned values from `RING`, so the fallback is a safety net rather than a path I expect. The remaining distance is `(target - current + 8) % 8`. The end value is `current + ROUNDS * 8 + distance`, and the start stays one past the current cell, as the old `selectedPosition + 1` did. The old code ran 90 extra steps, about ten passes over nine cells, so I set `ROUNDS` to 10. That keeps roughly the same visual speed within the unchanged 5000 ms duration. The comment about extra steps has to be rewritten because it now describes rounds of the ring.

A worked example helps. Take eight labels, so `setData` produces nine entries with the blank at 4, and say the highlight sits on cell 0. Under the present lines, a draw of index 5 animates from 1 to 95 and finishes on 95 % 9 = 5. Along the way it visits the cells in reading order and pauses on every value congruent to 4. Under the new lines, cell 5 is ring index 3. The current ring index is 0, the distance is 3, and the end value is 0 + 80 + 3 = 83. The animator runs from 1 to 83, and the final frame maps 83 % 8 = 3 to `RING[3]`, which is cell 5. A later draw from cell 5 to cell 3, ring index 7, has distance 4 and ends at 3 + 80 + 4 = 87. 87 % 8 = 7, which maps to cell 3.

When the target equals the current cell, the distance is 0. The animator then runs from `current + 1` to `current + 80` and lands back on the same cell after exactly ten rounds, so start is always below end. `ValueAnimator` delivers the end value on its final frame, so the highlight always matches the chosen target when the animation finishes naturally.

For the result I add a small public callback interface with a setter on the adapter. It has one method receiving the grid position and the label. The hosting screen has to call the setter, so its name is part of the contract. An existing construction-and-`setData` flow is untouched: with no listener set, nothing new happens. The callback fires from `onAnimationEnd`, after `animating` is cleared, so a listener that immediately starts another draw is not blocked by the `if (animating) return` guard. The label it passes is read again from `labels` at the final `selectedPosition`, guarded by `hasLabelAt`.

Cancellation needs care. `setData` cancels the running animator, and `ValueAnimator.cancel` reports through `onAnimationCancel` followed by `onAnimationEnd`. Without a distinction, replacing the data mid-draw would announce a winner that was never reached. I add a `cancelled` field, set it in `onAnimationCancel`, and report only when it is false. The field has to be reset to false right before every `animator.start()`. The re-use branch calls `animator.cancel()` before `setIntValues`, and the previous run must not poison the next one. Pausing through `pauseAnimation` does not cancel, so a draw resumed later still reports its result.

`onAnimationFrame` also gets slightly cheaper. An integer animator produces the same value on many consecutive frames near the slow start and end of the interpolation. Today each of those frames calls `notifyItemChanged` twice, on the same cell. I return early when the mapped position equals `selectedPosition`, which also covers the role the `value == 4` check used to play.

Some things stay as they are: the click handling on position 4, the grid sizing and backgrounds in `onBindViewHolder`, the insertion of the blank at index 4 in `setData`, and the pause and resume methods. Labels beyond index 8 are still not shown. The change only makes sure they can no longer win.

A test should pin down several things. It should check that `RING` never contains 4 and covers the other eight cells once each. It should check that the final highlighted position always has a non-empty visible label, including with more than nine labels. It should check that the callback fires exactly once per completed draw with the matching label, and never after `setData` cancels a draw. Finally, it should check that a target equal to the current cell still completes the full rounds and ends where it started.

@@ -31,6 +31,13 @@
     private final Random random;
     private ValueAnimator animator;
     private boolean animating;
+    private boolean cancelled;
+    private OnDrawFinishedListener onDrawFinishedListener;
+
+    // Grid positions visited by the highlight, clockwise around the start button in the middle
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Full rounds the highlight runs around the ring before stopping on the result
+    private static final int ROUNDS = 10;
 
     public CheckeredAdapter() {
         stubFloat(0.13103575f, 1771403074);
@@ -103,34 +110,50 @@
         stubFloat(0.029214203f, 1176569111);
     }
 
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        onDrawFinishedListener = listener;
+    }
+
     public void startAnimation() {
         if (animating) return;
-        boolean hasLabel = false;
-        for (String label : labels) {
-            hasLabel |= !TextUtils.isEmpty(label);
-        }
-        if (!hasLabel) return;
+        // Only the cells around the start button can be drawn, and only if they show a label
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < RING.length; i++) {
+            if (hasLabelAt(RING[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return;
 
         stubLong("btedqipom", -1224684590, false, -2147231929);
-        int index = random.nextInt(labels.size());
-        while (TextUtils.isEmpty(labels.get(index))) {
-            index = random.nextInt(labels.size());
-        }
+        int target = candidates.get(random.nextInt(candidates.size()));
         stubLong("", -162924867, true, 364218105);
-        // Extra steps so the highlight runs several rounds before stopping
-        index = index + 3 * 30;
+        int current = ringIndexOf(selectedPosition);
+        // Extra rounds so the highlight runs around the ring several times before stopping
+        int distance = (target - current + RING.length) % RING.length;
+        int end = current + ROUNDS * RING.length + distance;
 
         if (animator == null) {
-            animator = ValueAnimator.ofInt(selectedPosition + 1, index);
+            animator = ValueAnimator.ofInt(current + 1, end);
             animator.setDuration(5000);
             stubLong("ibliuon", -1270912550, true, 1225570156);
             animator.addUpdateListener(animation -> onAnimationFrame(animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     stubString();
                     setAnimating(CheckeredAdapter.this, false);
+                    // A draw interrupted by new data or a restart has no result
+                    if (!cancelled) {
+                        notifyDrawFinished();
+                    }
                 }
 
                 public static double stubDouble3(String stub_String, int stub_int, String stub_String_2) {
@@ -148,9 +171,10 @@
         } else {
             animator.cancel();
             stubFloat(0.039752662f, 1875871344);
-            animator.setIntValues(selectedPosition + 1, index);
+            animator.setIntValues(current + 1, end);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
         stubFloat(0.23456311f, 588686179);
         animating = true;
@@ -161,14 +185,31 @@
         return animating;
     }
 
+    private boolean hasLabelAt(int position) {
+        return position < labels.size() && !TextUtils.isEmpty(labels.get(position));
+    }
+
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) return i;
+        }
+        return 0;
+    }
+
+    private void notifyDrawFinished() {
+        if (onDrawFinishedListener == null) return;
+        String label = hasLabelAt(selectedPosition) ? labels.get(selectedPosition) : null;
+        onDrawFinishedListener.onDrawFinished(selectedPosition, label);
+    }
+
     private void onAnimationFrame(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
         stubFloat(0.96721727f, 1266914564);
-        value = value % 9;
-        if (value == 4) return;
+        int position = RING[value % RING.length];
+        if (position == selectedPosition) return;
         stubFloat(0.012581348f, 1864919785);
         int old = selectedPosition;
-        selectedPosition = value;
+        selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
     }
@@ -228,4 +269,8 @@
     public static long stubLong(String stub_String, int stub_int, boolean stub_boolean, int stub_int_2) {
         return 2772340176480687382L;
     }
+
+    public interface OnDrawFinishedListener {
+        void onDrawFinished(int position, String label);
+    }
 }
